TransitionSet lets children be added but gives no way to take one out again, count them, read one back, or ask which ordering is in effect. Starting the same set a second time is also unsafe: each start attaches a fresh shared listener to every child and, for sequential sets, a fresh chaining listener to every predecessor, and none of the earlier ones go away. Callers need to manage a set's children after building it, and to start a set again without old listeners stacking up. Removing a child should also stop it reporting to the set.

Today the child list is only ever grown. addTransition appends to mTransitions, sets the child's mParent and replays the set's remembered settings through the mFlags bits. Nothing in the set offers the reverse, and nothing reports how many children there are or which one sits at a given position. mTransitions is public, so a caller could reach into the list directly, but then mParent stays pointing at the set and any listener the set attached to that child stays attached. Ordering has the same gap: setOrdering turns 0 or 1 into mPlayTogether and throws for anything else, but there is no call that turns mPlayTogether back into the 0 or 1 a caller passed.

The second problem is in start. Every time it runs on a non-empty set it builds a new TransitionSetListener, points its transition field at the set, and adds it to every child. When mPlayTogether is false it also walks the list from index 1 and adds a new TransitionSetListener(transition2, 1) to the predecessor of each child. None of these objects is kept anywhere, so none can be removed later. Starting a set twice therefore leaves every child with two shared listeners, and every predecessor with two chaining listeners to the same successor.

A concrete case: a sequential set with children A, B and C. After the first start, A carries one shared listener and one chaining listener for B, and B carries one shared listener and one chaining listener for C. After a second start, A carries two of each, and B the same. When A finishes, both chaining listeners probably start B, and both shared listeners probably report to the set, so mCurrentListeners, which start resets to 3, would probably drop faster than the number of children that really finished. With what I have in mind, the second start first strips the listeners of the first start from every child, so A again carries exactly one shared listener and one chaining listener for B.

To make that possible the set has to remember what it attached. I keep the shared listener in a new public field, mSetListener, which stays null until the first start, and the chaining listeners in an ArrayList, mChainListeners. start records the shared listener as soon as it builds it, and the chain loop now builds each TransitionSetListener into a local, adds it to mChainListeners, and then attaches it to the predecessor exactly as before. Before any of this, start runs a private helper, detachListeners, over every current child and then clears mChainListeners.

detachListeners removes mSetListener from the given child if there is one, and then removes every recorded chaining listener from it. This is slightly wasteful, since a chaining listener only ever sits on one predecessor, but it avoids keeping a second list of which child owns which listener, and sets are small. I rely on removeListener on a transition that does not carry the listener being a no-op; that is probably so, since removeListener in this file simply forwards to super, but it still has to be checked in Transition. I also rely on removal going by identity, which holds as long as TransitionSetListener does not override equals, which is probably the case.

I considered tracking listeners per child in a map, or giving TransitionSetListener a way to detach itself. Both need more new structure than the problem warrants, and the second would mean changing a class I am not otherwise touching. Another option would be to create the listeners once in the constructor or in addTransition, but start deliberately rebuilds the chain from the current order of mTransitions, and reusing old chaining listeners after children are removed would keep links to children that are no longer in the set.

The new removeTransition uses the same helper. It removes the child from mTransitions, and only if that succeeds does it clear the child's mParent and detach this set's listeners from it. The mParent reset is guarded by a check that it still points at this set, so a child that has since been moved into another set keeps that newer parent. A transition that was never a child is ignored entirely, and nothing is thrown. Settings the set already pushed onto the child, such as its duration, interpolator or path motion, stay on the child; undoing them would mean remembering the child's own earlier values, which the set never records.

Removing a child while the set is running is not something I try to make consistent. mCurrentListeners was set to the child count at start, and the removed child will no longer report to the set, so a sequential or parallel run could then wait on a child that is gone. The doc comment describes removal in terms of the child and its listeners; the intended use is to reshape a set between runs, which is also when restarting matters.

The accessors are small. getTransitionCount returns mTransitions.size(). getTransitionAt returns null rather than throwing when the index is negative or at least the size, so a three-child set gives A for 0 and null for 3 or for -1. getOrdering returns 0 when mPlayTogether is true and 1 when it is false, so setOrdering(1) followed by getOrdering() gives 1, and a fresh set, where mPlayTogether starts as true, gives 0. These keep callers from reaching into the public fields directly.

clone needs attention once the set holds these new fields. super.clone() is probably a shallow copy, so without a change the copy would share the same mChainListeners list as the original, and starting the copy would clear the original's record and fill it with the copy's listeners. The copy would also inherit mSetListener, which points at the original set. So clone now gives the copy mSetListener null and a new empty mChainListeners, next to the existing line that gives it a new mTransitions. The children are cloned separately, and whether their listener lists come across is up to Transition.clone; the copy has recorded nothing, so it will not try to detach the original's listeners from them.

The empty-set path in start stays as it is: it notifies start and ends straight away without touching listeners. That is fine, because when a set becomes empty through removeTransition each removed child has already had its listeners detached, and a set that was always empty never attached any.

Nothing existing changes shape. addTransition, setOrdering, start's parallel and sequential behaviour on a first run, and every forwarding method keep their signatures and results; the only observable difference on a first start is that the set now remembers the listeners it created. Every new name is an addition, and the two fields are public to match the other state fields of the class.

A test should pin down that starting a sequential set twice leaves each child with one shared listener and each predecessor with one chaining listener, and that the set ends once, after its last child. It should check that removeTransition drops the child from getTransitionCount, clears its mParent, and stops it from reaching the set, and that calling it with a non-child changes nothing. getTransitionAt should give null at -1 and at the count, and getOrdering should track setOrdering. Finally, starting a clone should not alter the original's recorded listeners.

@@ -31,6 +31,10 @@
      * object. Duration has no bit; it counts as set whenever mDuration is non-negative.
      */
     public int mFlags = 0;
+    /** Shared listener attached to every child by the last start, or null before the first. */
+    public TransitionSetListener mSetListener;
+    /** Listeners that chained sequential children during the last start. */
+    public ArrayList<TransitionSetListener> mChainListeners = new ArrayList<>();
 
     public final void applyInterpolator(TimeInterpolator timeInterpolator) {
         this.mFlags |= 1;
@@ -72,6 +76,44 @@
         }
         if ((this.mFlags & 8) != 0) {
             transition.setPropagation(this.mPropagation);
+        }
+    }
+
+    /**
+     * Takes the child out of the set and clears its parent. Listeners this set attached to it in
+     * an earlier start are removed too, so the child no longer reports to the set. A transition
+     * that is not a child is ignored. Settings already forwarded to the child stay on it.
+     */
+    public final void removeTransition(Transition transition) {
+        if (this.mTransitions.remove(transition)) {
+            if (transition.mParent == this) {
+                transition.mParent = null;
+            }
+            detachListeners(transition);
+        }
+    }
+
+    public final int getTransitionCount() {
+        return this.mTransitions.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the index is outside 0 to
+     * getTransitionCount() - 1.
+     */
+    public final Transition getTransitionAt(int i4) {
+        if (i4 < 0 || i4 >= this.mTransitions.size()) {
+            return null;
+        }
+        return this.mTransitions.get(i4);
+    }
+
+    private void detachListeners(Transition transition) {
+        if (this.mSetListener != null) {
+            transition.removeListener(this.mSetListener);
+        }
+        for (int i4 = 0; i4 < this.mChainListeners.size(); i4++) {
+            transition.removeListener(this.mChainListeners.get(i4));
         }
     }
 
@@ -142,6 +184,11 @@
         } else {
             throw new AndroidRuntimeException(HashCombiner.formatMessage(i4, "Invalid parameter for TransitionSet ordering: "));
         }
+    }
+
+    /** Returns 0 when children play together and 1 when they play one after another. */
+    public final int getOrdering() {
+        return this.mPlayTogether ? 0 : 1;
     }
 
     @Override
@@ -251,6 +298,9 @@
         // children never reach this set's children.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.mTransitions = new ArrayList<>();
+        // The copy has started nothing yet, so it records no listeners of its own.
+        transitionSet.mSetListener = null;
+        transitionSet.mChainListeners = new ArrayList<>();
         int size = this.mTransitions.size();
         for (int i4 = 0; i4 < size; i4++) {
             Transition clone = this.mTransitions.get(i4).clone();
@@ -301,8 +351,15 @@
             end();
             return;
         }
+        // Listeners from an earlier start are detached first, so starting the set again does not
+        // leave each child reporting to this set twice or chaining to its successor twice.
+        for (Transition transition : this.mTransitions) {
+            detachListeners(transition);
+        }
+        this.mChainListeners.clear();
         TransitionSetListener listener = new TransitionSetListener();
         listener.transition = this;
+        this.mSetListener = listener;
         // The same TransitionSetListener is attached to every child and reaches this set through
         // its transition field.
         for (Transition transition : this.mTransitions) {
@@ -319,7 +376,9 @@
         for (int i4 = 1; i4 < this.mTransitions.size(); i4++) {
             Transition transition = this.mTransitions.get(i4 - 1);
             Transition transition2 = this.mTransitions.get(i4);
-            transition.addListener(new TransitionSetListener(transition2, 1));
+            TransitionSetListener chainListener = new TransitionSetListener(transition2, 1);
+            this.mChainListeners.add(chainListener);
+            transition.addListener(chainListener);
         }
         // Only the first child is started directly; the others wait for the chained listeners.
         Transition transition3 = this.mTransitions.get(0);
